When the username or password test in the account suite finds a request that refused input should never have caused, or a request body without the typed values, it fails with a bare assertion error. Nobody can tell from that what was sent or what was missing. These failures should say which input was let through, which requests went out and which values the body lacks, while checking exactly what they check today.

Both tests take a mark, `before`, from the size of the server's request log, tap with input the app should refuse, and assert that no request with the matching route follows. They then tap with valid input and look into the body of the request that arrives. All four assertions are plain `assertTrue` calls on a boolean, with no message. When one fails, JUnit throws an `AssertionError` with no text, so the only clue is a line number. The request log and the body, which would explain the failure, are at hand at that moment and are thrown away.

The password body check is the least helpful, because it joins two conditions with `&&`. Suppose the body is `{"old":"secret1"}`. Today the result is a bare error that doesn't say whether the old or the new password is absent. I want it to read "The request body lacks [secret22]: {"old":"secret1"}". Likewise, if an empty name does go out, the present check only reports that something was false. The new failure reads "An empty name must not send users/update_username, but the requests since the mark are [users/update_username]". Any other route logged since the mark appears in that list too, which helps tell a stray call from the one being refused.

I could write a message into each assertion where it stands, but the two tests ask the same two questions, so the wording and the collecting of routes would be duplicated. Two small private helpers beside `openProfile` keep the tests short: one for a route that must not have been requested, one for values a body must hold. The first should read the log once into a list and use that list for both the decision and the message. Reading it again for the message could show a request that arrived after the check and so contradict it.

The conditions themselves have to stay equivalent. Looking for the route in the mapped list is the same as `none` with an equality test, and an empty list of missing values is the same as every `contains` being true. The username check keeps looking for the `renamed_` prefix, since the name field might limit its length, and that is a separate question. Printing the body is harmless here: the passwords in it are fixed values typed by the test itself.

One limit remains. The refused-input check runs straight after the tap, so a request logged later than that is probably not seen by it; better messages don't alter this, and waiting longer would be a different change. No new test is needed, since the helpers are exercised by the two tests that use them. To check the wording, it is enough to ask temporarily for a value the body doesn't hold and read the failure. `assertFalse` and `assertTrue` already serve this class, so I expect no new import.

@@ -33,6 +33,22 @@
         return email
     }
 
+    /**
+     * Checks that [route] was not requested since the mark [before]. [input] says what should have
+     * been refused; a failure names it and lists the routes that were requested instead.
+     */
+    private fun assertNotRequested(route: String, before: Int, input: String) {
+        // Read once, so that the message shows the same requests the check looked at.
+        val sent = server.requests().drop(before).map { it.route() }
+        assertFalse("$input must not send $route, but the requests since the mark are $sent", route in sent)
+    }
+
+    /** Checks that [body] holds each of [values]; a failure names the missing ones and shows the body. */
+    private fun assertCarries(body: String, vararg values: String) {
+        val missing = values.filterNot { it in body }
+        assertTrue("The request body lacks $missing: $body", missing.isEmpty())
+    }
+
     @Test
     fun guestSeesLoginBlockAndSocialLinks_andContactOpensChat() {
         openMore()
@@ -62,10 +78,10 @@
         val before = server.requests().size
         // With the name field still empty, Send must not send anything.
         click(R.id.btn_send)
-        assertTrue(server.requests().drop(before).none { it.route() == "users/update_username" })
+        assertNotRequested("users/update_username", before, "An empty name")
         (view(R.id.ed_username) as EditText).setText("renamed_${System.nanoTime() % 100000}")
         click(R.id.btn_send)
-        assertTrue(awaitRequest("users/update_username", before).body.contains("renamed_"))
+        assertCarries(awaitRequest("users/update_username", before).body, "renamed_")
         waitUntil("the dialog closed") { !shown(R.id.btn_send) }
     }
 
@@ -81,12 +97,11 @@
         val before = server.requests().size
         // The confirmation differs from the new password, so no reset request may be sent.
         click(R.id.btn_reset_pass_proceed)
-        assertTrue(server.requests().drop(before).none { it.route() == "users/reset_password" })
+        assertNotRequested("users/reset_password", before, "A mismatched confirmation")
         (view(R.id.et_confirm_password) as EditText).setText("secret22")
         click(R.id.btn_reset_pass_proceed)
-        val body = awaitRequest("users/reset_password", before).body
         // The reset body must carry both the old and the new password.
-        assertTrue(body.contains("secret1") && body.contains("secret22"))
+        assertCarries(awaitRequest("users/reset_password", before).body, "secret1", "secret22")
         waitUntil("back on the profile") { shown(R.id.rl_user_name) }
     }
 
